A segment of SignedSineCurve can only hold one strength from its start to its end. A shake that should die down or build up has to be faked with a staircase of short segments. Wherever two of them meet away from a zero of the sine, the output jumps, which shows up as a twitch in the motion. Code that builds these curves should be able to give a segment a starting and an ending strength and have it change evenly between the two. Existing single-strength segments, curves read from arrays and the fallback to amplitude must give exactly the results they give today.

The evaluate method picks a strength and multiplies a signed sine by it. The strength starts out as amplitude, and the loop replaces it with the value of the first segment for which t is at or past start and strictly before end. Nothing in that choice depends on where t sits inside the segment, so strength is a step function of time: flat within a segment, and free to change at once at a border.

Whether the step is noticeable depends on the sine at the border. AnimationSegment sets up a curve of frequency 1 with 0.1 on the first half and a fifteenth on the second. Its border falls at 0.5, where the sine crosses zero, so the output does not jump there. That works because the border and the frequency happen to agree. Any border placed elsewhere multiplies a non-zero sine by two different strengths on either side, and the only remedy today is to use many small steps, which makes the jumps smaller but more numerous.

Take a positive curve of frequency 1 with 0.1 on 0 to 0.25 and 0.02 from 0.25 to 1. At 0.25 the sine is at its peak of 1, so just before the border the result is close to 0.1, and at the border it is 0.02. If the first segment instead runs from 0.1 down to 0.02, its strength just before 0.25 is already close to 0.02 and the two sides meet. Halfway through, at 0.125, the ramp gives a strength of 0.06, and the sine of about 0.707 makes the result about 0.042, where the flat segment gives about 0.071.

I put the ramp in the segment, as a second constructor taking four floats. The alternative that the code suggests is a blend width on the whole curve, softening every border. That needs rules for gaps where amplitude applies, for overlapping segments where the first one wins, and for segments shorter than the blend. It also cannot express a plain fade over one segment. A ramp per segment needs none of those rules, and the caller joins two segments by giving them the same strength at the shared border. Linear movement is enough to remove the jump, and it is easy to predict when choosing numbers.

The array form stays as it is. The header describes its layout as a frequency, a flag, an amplitude and then triples, and TimelineParser builds curves from such an array. A fourth number per segment would shift how existing arrays are read, and those arrays may well come from saved timelines. So ramps are available only to code that constructs segments itself, and the header comment should say so, since it is where the layout is explained.

One detail needs care: start, end and value are public and can be assigned after construction. If the three-argument constructor merely copied value into an ending strength and every segment were interpolated, a later assignment to value would turn a flat segment into an unintended ramp. I therefore keep a private flag that records whether the segment was built with two strengths, and a flat segment returns value directly. That also means flat segments go through no new arithmetic, so their results are identical rather than merely close. The ending strength is private and final, because a public field that is ignored on flat segments would mislead.

The interpolation divides by end minus start. It is reached only after t has been found to be at or past start and before end, so end is greater than start and the divisor cannot be zero. A segment with equal or reversed bounds still matches nothing and falls through to amplitude. I move the search into a private strengthAt, which returns as soon as a segment matches, so the first match still wins. An empty or absent segment array still ends in amplitude.

The end of a segment remains exclusive, and this matters for fades. A ramp from 0.1 to 0 over 0 to 1 at frequency 2 gives 0.0375 at 0.625, where the sine is 1 and a flat 0.1 segment would give 0.1. At exactly 1, however, no segment applies and amplitude takes over, as it does now. A caller whose sine is not zero there should use setAmplitude to match the ending strength. Making the last end inclusive would change results for existing curves, so I leave it alone.

Tests should pin the ramp at its start, its midpoint and just before its end, and check that the value at end comes from the next segment or from amplitude. They should also check that a three-argument segment returns the same numbers as before, including after value is reassigned, that the earlier of two overlapping segments wins when one is a ramp, and that the negative flag flips a ramped result in the same way as a flat one.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a sine of frequency cycles per unit time, sin(2π*frequency*t), multiplied by a
  * strength and flipped in sign when negative is set. The strength is the value of the first
- * segment whose [start, end) holds t, or amplitude if none does. The array layout is frequency, a
- * negative flag, amplitude, then start,end,value triples. Frequency and amplitude both default to
- * 1.
+ * segment whose [start, end) holds t, or amplitude if none does. A segment made with two strengths
+ * moves evenly from the first at start towards the second at end; any other segment keeps one
+ * strength throughout. The array layout is frequency, a negative flag, amplitude, then
+ * start,end,value triples, so a curve read from an array only has segments of one strength.
+ * Frequency and amplitude both default to 1.
  */
 package com.ralrilor.app.common.ve.motion;
 
@@ -18,11 +20,33 @@
         public float start;
         public float end;
         public float value;
+        // The strength approached at end. Read only when ramped is true.
+        private final float endValue;
+        private final boolean ramped;
 
         public Segment(float start, float end, float value) {
             this.start = start;
             this.end = end;
             this.value = value;
+            this.endValue = value;
+            this.ramped = false;
+        }
+
+        // The strength moves linearly from startValue at start towards endValue at end.
+        public Segment(float start, float end, float startValue, float endValue) {
+            this.start = start;
+            this.end = end;
+            this.value = startValue;
+            this.endValue = endValue;
+            this.ramped = true;
+        }
+
+        private float valueAt(float t) {
+            if (!ramped) {
+                return value;
+            }
+            // Called only for t in [start, end), so end - start is above zero.
+            return value + (endValue - value) * (t - start) / (end - start);
         }
     }
 
@@ -66,18 +90,20 @@
 
     @Override
     public float evaluate(float t) {
-        float shakeValue = amplitude;
-        if (segments != null && segments.length > 0) {
-            for (int i = 0; i < segments.length; i++) {
-                Segment segment = segments[i];
-                if (t >= segment.start && t < segment.end) {
-                    shakeValue = segment.value;
-                    break;
-                }
-            }
-        }
+        float shakeValue = strengthAt(t);
         // For example, frequency 2 and t 0.125 give sin(π/2) = 1, so the result is the strength,
         // negated if negative is set.
         return (negative ? -1 : 1) * (float) Math.sin(frequency * 2 * Math.PI * t) * shakeValue;
     }
+
+    private float strengthAt(float t) {
+        if (segments != null) {
+            for (Segment segment : segments) {
+                if (t >= segment.start && t < segment.end) {
+                    return segment.valueAt(t);
+                }
+            }
+        }
+        return amplitude;
+    }
 }
